A room attribute push currently reports every recognised key as changed, even when the pushed value is the same as the one the room already holds. Only the tag is compared first. If the server re-sends the current name, topic, open-mic or music-room flag, listeners still get a change notification and refresh for nothing. The same happens when an unreadable tag falls back to 0 while the tag is already 0. Each attribute should count as changed only when its stored value really differs. A push that alters nothing should produce no notification at all.

The push handler walks the pushed map of key to string. For key 1 it assigns the room name and ORs in bit 1. For key 8 it assigns the topic and ORs in 8. Keys 5 and 6 set the open-mic and music-room flags from "1".equals(value) and OR in 16 and 64. In all four cases the bit is set unconditionally. Key 7 is the exception: a parsed tag is compared with currentInfo.roomTag, and bit 128 is set only if it differs. Its own comment says so. After the loop, notifyChange(changedTypes, true) fires whenever changedTypes is non-zero.

Servers often re-send the full attribute set, or echo back a value the client just set. Today any recognised key other than the tag in such a push triggers a notification, even though the room info ends up byte for byte the same. The tag branch already shows the intended behaviour. The other four keys simply never got the same treatment.

The catch branch of the tag has the same gap. When parsing fails, it writes 0 and sets 128 without looking at the current tag. A room whose tag is already 0 and which receives a malformed tag is reported as changed.

I want every branch to follow the tag's pattern: compute the new value, compare it with the stored one, and write and flag only on a difference. For name and topic, value is never null at that point, because the loop maps a null value to "". So value.equals(currentInfo.roomName) is safe. It also handles a stored null: equals returns false, the field is written, and the bit is set, which is right when a name first arrives. For the two flags I compute the boolean once and compare it with the stored field. These fields are probably primitive booleans, since they are assigned straight from equals. In the catch branch I compare the stored tag against (byte) 0 before resetting it.

One alternative is to snapshot the four fields before the loop and diff them afterwards. That spreads the logic away from the key handling and makes the per-key bits harder to follow. Another is to keep the loop as it is and have the notification receiver filter out no-op changes. That pushes the work onto every listener, and the receiver cannot tell a repeated value from a new one anyway. Comparing inline, as the tag already does, keeps each key self-contained and matches the existing style. I also keep the local RoomInfo currentInfo naming used in the tag branch. Each branch is its own block, so redeclaring it causes no scope clash.

Some things stay as they are. The bit values per kind, the "only the exact string 1 means true" rule, the byte truncation of the tag, and the session stat copy after every key-7 entry do not change. The stat copy still runs whether or not the tag changed, and it copies whatever roomTag now holds. The room mismatch check and the logging before the loop are outside the touched region and are not affected. notifyChange is still called once with the combined bits, and the true argument is unchanged.

Several comments become false and need mending. The header says each recognised attribute is written and bits are collected per changed kind; it should say only differing values are written and flagged. The bits comment uses keys 1 and 5 giving 17, which should now be stated as both actually changing. The tag comment beginning "Unlike the other keys" has to say "As with the other keys". The closing comment about when nothing is notified should also mention a push that only repeats current values.

Two examples show the effect. Take a room named "Lobby" with the open mic off, and a push of {1: "Lobby", 5: "1"}. Today changedTypes becomes 1 | 16 = 17 and notifyChange(17, true) runs. With the comparison, key 1 adds nothing because the name matches, and key 5 flips the flag and adds 16, so notifyChange(16, true) runs. Now take a room whose tag is 0 and a push of {7: "abc"}. Today the catch writes 0 again and sets 128, so notifyChange(128, true) fires. Afterwards the tag stays 0, changedTypes stays 0, no notification is sent, and the session stat still receives tag 0.

There are edge cases to keep in mind. A null pushed value for the name when the stored name is already "" now produces no bit. Previously it always flagged. That is the point of the change. A push that contains the same key twice is not a concern, because the map has unique keys. Since a flag is only written when it differs, the stored field ends up equal to the pushed value in every case.

A test should pin several cases. Repeated name, topic and flag values yield no notifyChange call. Differing values yield the same bits as before. A mixed push yields only the bits of the keys that differ. A malformed tag flags 128 only when the stored tag was non-zero, while the session stat's roomTag is still updated after every key-7 entry.

@@ -1,8 +1,8 @@
 /*
  * Applies a room attribute push. For the current room it walks the pushed map of key to string,
- * writes each recognised attribute onto the room info, collects one bit per changed kind, and
- * sends a single notifyChange with the combined bits. Keys 1, 8, 5, 6 and 7 are handled; other
- * keys are ignored.
+ * writes each recognised attribute whose value differs from the room info onto it, collects one
+ * bit per kind that actually changed, and sends a single notifyChange with the combined bits.
+ * Keys 1, 8, 5, 6 and 7 are handled; other keys are ignored.
  */
 package sg.bigo.hello.room.impl.controllers.attr;
 
@@ -42,8 +42,9 @@
             return;
         }
         AppLog.printInfoPlain(RoomAttrController.TAG, String.format(Locale.ENGLISH, "onChatRoomAttrUpdateNotify. room id: %d, attrs: %s", new Object[]{Long.valueOf(roomId), attrs}));
-        // Bits: 1 name, 8 topic, 16 open mic, 64 music room, 128 tag. A push with keys 1 and 5
-        // gives 1 | 16 = 17, which is notified once.
+        // Bits: 1 name, 8 topic, 16 open mic, 64 music room, 128 tag. A push that changes both
+        // key 1 and key 5 gives 1 | 16 = 17, which is notified once; a key whose value already
+        // matches the room info adds no bit.
         int changedTypes = 0;
         for (Map.Entry<Short, String> attr : attrs.entrySet()) {
             Short key = attr.getKey();
@@ -54,32 +55,51 @@
                 value = "";
             }
             if (key.shortValue() == (short) 1) {
-                controller.roomSession.roomInfo.roomName = value;
-                changedTypes = 1 | changedTypes;
+                RoomInfo currentInfo = controller.roomSession.roomInfo;
+                if (!value.equals(currentInfo.roomName)) {
+                    currentInfo.roomName = value;
+                    changedTypes = 1 | changedTypes;
+                }
             } else if (key.shortValue() == (short) 8) {
-                controller.roomSession.roomInfo.topic = value;
-                changedTypes |= 8;
+                RoomInfo currentInfo = controller.roomSession.roomInfo;
+                if (!value.equals(currentInfo.topic)) {
+                    currentInfo.topic = value;
+                    changedTypes |= 8;
+                }
             } else if (key.shortValue() == (short) 5) {
                 // Only the exact string "1" means true; "0", "true" or "01" all give false.
-                controller.roomSession.roomInfo.isOpenMic = "1".equals(value);
-                changedTypes |= 16;
+                boolean openMic = "1".equals(value);
+                RoomInfo currentInfo = controller.roomSession.roomInfo;
+                if (openMic != currentInfo.isOpenMic) {
+                    currentInfo.isOpenMic = openMic;
+                    changedTypes |= 16;
+                }
             } else if (key.shortValue() == (short) 6) {
-                controller.roomSession.roomInfo.isMusicRoom = "1".equals(value);
-                changedTypes = 64 | changedTypes;
+                boolean musicRoom = "1".equals(value);
+                RoomInfo currentInfo = controller.roomSession.roomInfo;
+                if (musicRoom != currentInfo.isMusicRoom) {
+                    currentInfo.isMusicRoom = musicRoom;
+                    changedTypes = 64 | changedTypes;
+                }
             } else if (key.shortValue() == (short) 7) {
                 try {
                     // The cast to byte keeps the low eight bits, so "300" stores 44.
                     byte newTag = (byte) Integer.parseInt(value);
                     RoomInfo currentInfo = controller.roomSession.roomInfo;
-                    // Unlike the other keys, the tag bit is set only when the value differs, so an
+                    // As with the other keys, the tag bit is set only when the value differs, so an
                     // unchanged tag adds nothing.
                     if (newTag != currentInfo.roomTag) {
                         currentInfo.roomTag = newTag;
                         changedTypes = 128 | changedTypes;
                     }
                 } catch (ClassCastException | NumberFormatException e) {
-                    controller.roomSession.roomInfo.roomTag = (byte) 0;
-                    changedTypes |= 128;
+                    // An unreadable tag falls back to 0, and counts as a change only when the
+                    // tag was not 0 already.
+                    RoomInfo currentInfo = controller.roomSession.roomInfo;
+                    if (currentInfo.roomTag != (byte) 0) {
+                        currentInfo.roomTag = (byte) 0;
+                        changedTypes |= 128;
+                    }
                 }
                 // The session stat copies the tag after every key-7 entry, whether or not the tag
                 // changed.
@@ -88,8 +108,8 @@
                 session.roomStat.roomTag = roomTag;
             }
         }
-        // Nothing is notified when no recognised key arrived, e.g. for an empty map or one holding
-        // only unknown keys.
+        // Nothing is notified when no attribute actually changed, e.g. for an empty map, one holding
+        // only unknown keys, or one that only repeats the current values.
         if (changedTypes != 0) {
             controller.roomService.notifyChange(changedTypes, true);
         }
